When loadPageDetails decides whether the selected tab has to be fetched, it reads that tab's state twice if the list is not null. State reads are tracked by the Compose snapshot system, so the second one is wasted work on every such call. The decision should cost one state read per call on all five pages, and which tabs are fetched or skipped must stay the same.

Each of the five page branches guards its loader with the same condition: the list is null, or it is not empty. The condition is written as two separate expressions on the flow, for example databaseFlow.value.list == null and then databaseFlow.value.list!!.isEmpty(). Because flow is a Compose State, each access to value is more than a field read. For a snapshot-backed state, it looks up the readable record and notifies any read observer. The second access repeats that work only to get the list that the first one has just returned.

The saving is small per call, and I do not want to claim more than that. The function probably runs whenever the selected tab or its surroundings change, so the check belongs on the path that should stay cheap. The larger cost, fetching a tab again although it already holds items, is deliberate according to the comment above the first condition. Skipping that fetch could leave old data on screen after a period change, so I leave the rule alone and only make its evaluation cheaper.

I put the condition into one private function, needsFetch, which takes the State, keeps its list in a local val and tests that val. The compiler can smart-cast a local val, so the !! operator is no longer needed. A local variable in every branch would save the same reads, but it would repeat the same two steps five times. Choosing the flow before the when would need a second mapping from page to flow next to the existing one. A derivedStateOf would add an object and its own tracking to avoid a single read, which is the wrong trade here. The example comment moves to the function, since it describes the rule for all tabs and not just for page 1.

Take page 2 with a list of two items. Today the first read finds a list that is not null, the second read finds that it is not empty, and getDatabaseDetails is called after two reads. With needsFetch, one read gives the list, both tests use it, and the same loader is called. With an empty list on page 4, the present condition also reads exceptionsFlow twice and then skips getExceptionsDetails; the new one skips it after one read. A null list already costs only one read, because the || operator short-circuits, and it still leads to a fetch.

There is one side benefit. If the state could change between the two reads, the !! could throw on a list that has just become null; with a single read, both tests see the same value. A test should pass a State that counts accesses to value and expect exactly one for null, empty and non-empty lists on each page. It should also check that the loader is called for null and non-empty lists and not for an empty one.

@@ -11,6 +11,14 @@
 import com.adventnet.webmon.android.util.ResponseState
 
 import kotlin.jvm.internal.Ref
+
+// Tells whether a tab has to be fetched. Example: a null list fetches, an empty list skips, and a
+// list of two items fetches again.
+// Each read of State.value goes through the snapshot system, so the list is read once and kept.
+private fun needsFetch(flow: State<ResponseState>): Boolean {
+    val list = flow.value.list
+    return list == null || !list.isEmpty()
+}
 
 // Loads the details of the selected tab unless it already holds an empty list.
 fun loadPageDetails(
@@ -29,9 +37,7 @@
     // nothing.
     when (page) {
         1 -> {
-            // Example: a null list fetches, an empty list skips, and a list of two items fetches
-            // again.
-            if (transactionsFlow.value.list == null || !transactionsFlow.value.list!!.isEmpty())
+            if (needsFetch(transactionsFlow))
                 // apmPeriod converts the period text for every tab, but only transactions also
                 // pass a transaction type built from the fixed key.
                 apmViewModel.getTransactionsDetails(
@@ -42,28 +48,28 @@
         }
         2 -> {
             // Uses the same skip rule as page 1, with no transaction type.
-            if (databaseFlow.value.list == null || !databaseFlow.value.list!!.isEmpty())
+            if (needsFetch(databaseFlow))
                 apmViewModel.getDatabaseDetails(
                     type.element, monitorId.element,
                     period = apmViewModel.apmPeriod(period.value)
                 )
         }
         3 -> {
-            if (tracesFlow.value.list == null || !tracesFlow.value.list!!.isEmpty())
+            if (needsFetch(tracesFlow))
                 apmViewModel.getTracesDetails(
                     type.element, monitorId.element,
                     period = apmViewModel.apmPeriod(period.value)
                 )
         }
         4 -> {
-            if (exceptionsFlow.value.list == null || !exceptionsFlow.value.list!!.isEmpty())
+            if (needsFetch(exceptionsFlow))
                 apmViewModel.getExceptionsDetails(
                     type.element, monitorId.element,
                     period = apmViewModel.apmPeriod(period.value)
                 )
         }
         5 -> {
-            if (errorsFlow.value.list == null || !errorsFlow.value.list!!.isEmpty())
+            if (needsFetch(errorsFlow))
                 apmViewModel.getErrorsDetails(
                     type.element, monitorId.element,
                     period = apmViewModel.apmPeriod(period.value)
